The article feed never learns that it has reached the end. Every pull-up asks the server for the next page, even after a page has come back short or empty. An empty page is not counted as a failure, so the page counter keeps climbing with each attempt. The reader also gets no sign that there is nothing more to load.

Once a page comes back short, loading more should stop asking the server and say so briefly. The list should end with a visible "no more articles" row. A pull-down refresh should make loading more possible again.

Paging works like this today. `onLoadingMore` schedules a one-second timer, raises `page`, builds `"&pageIndex=" + page + "&pageSize=10"` and calls `initData` with flag 2. `initData` lowers `page` again only in `onFailure`. When the request succeeds, the parsed articles are appended and the adapter is updated, whatever the size of the page. The page size 10 is written out as a literal in four request strings: the first load in `onCreateView`, the pull-down refresh, the load-more, and the reload in `onResume`.

The fragment never compares the number of articles received with the number requested, and that is the gap. Say the feed holds 14 articles. Page 1 brings 10 and page 2 brings 4. The next pull-up raises `page` to 3 and gets an empty `list` array, which still counts as a success, so `page` stays at 3. The pull-up after that asks for page 4, then page 5, and so on. Each one is a wasted round trip, the footer spins for a moment, and the user is never told that this is the end.

I want one piece of state, `hasMore`, that says whether another page can exist. It is set on every successful parse as `jsonlist.length() >= PAGE_SIZE`. A full page means there may be more, and a short page means this was the last one. Every successful response sets it, both clearing reloads (flag 1) and appends (flag 2). So a pull-down refresh or the `onResume` reload restores it as soon as the first page arrives, and nothing else has to reset it. A failed request or a `JSONException` leaves it unchanged. That fits, because neither tells us anything new about where the feed ends.

To make "short" mean something, the page size has to be one named value and not four separate literals. I am adding `PAGE_SIZE = 10` and building all four request strings from it. The server still gets `pageSize=10`, so the protocol does not change. The comparison and the requests just can no longer drift apart.

There is a second fix that lives in the same place. When a load-more page comes back empty, the page index should fall back to the last index that actually held articles, just as the failure branch already does. I lower `page` in that case, but only when `page > 1`. The guard matters because the first load in `onCreateView` also uses flag 2 with `page` at 1. An empty feed there must not push the counter to 0. I considered checking `list.size()` before and after the loop instead. But `jsonlist.length()` is the direct measure, and it is already in hand.

With `hasMore` known, `onLoadingMore` can refuse early. If it is false, the footer is hidden at once, a short toast says there are no more articles, and no timer or request is started. `page` is left alone. I am checking before the timer is scheduled, not inside its `run`. `onLoadingMore` is probably called from the list's scroll handling on the UI thread, so `hideFooterView` and the toast are safe there. The timer thread is not a place to touch views.

I also want the end to be visible in the list, not only announced by a toast that fades. The adapter already mixes two row types, xiao title rows and article cards, and chooses between them by position. A third type for a single closing row fits that design. I do not need a new layout resource for it. I build a centred, padded `TextView` in code when the row is first needed. `Gravity` is already imported, and the padding is scaled by the display density, just as the thumbnail code scales its sizes. `VIEW_TYPE` goes from 2 to 3 so recycled views keep matching their type. The marker row has no holder and nothing to bind, so the reuse and bind switches simply have no case for it.

`getCount` adds one row only when `hasMore` is false and at least one article is loaded. An empty feed should not show a lone "no more articles" line with nothing above it. `getItemViewType` becomes a three-way choice. Positions below `xiaolist.size()` are title rows. Positions at or beyond `xiaolist.size() + list.size()` are the marker. Everything in between is an article. So the existing `position - xiaolist.size()` arithmetic in the article branch and in every click listener never sees the marker position. `getItemViewType` is reached only when `getCount` is positive, so `list` is not null there.

An example with 3 xiao rows and 10 articles, where the page was full: `hasMore` is true, so `getCount` returns 13, the same as today. Positions 0–2 are title rows and 3–12 are cards. If instead the response held 4 articles after an earlier full page, so the list holds 14, then `hasMore` is false and `getCount` returns 3 + 14 + 1 = 18. Position 17 is the marker, and positions 3–16 still map to list indices 0–13.

The load-more example in detail: from `page` 2 with `hasMore` true, a pull-up raises `page` to 3 and gets 0 articles. Today `page` stays at 3, and the next pull-up asks for 4. After the change, `hasMore` becomes false and `page` drops back to 2. The list gains the closing row, and the next pull-up shows the toast without any request. A pull-down then reloads page 1 with flag 1. If it returns 10 articles, `hasMore` is true again and the marker disappears.

Placement inside `onSuccess` matters. I set `hasMore` and adjust `page` after the article loop and before `mHandler.sendEmptyMessage(0)`. When the handler calls `update`, `getCount` then already reflects the new state. Because the xUtils callback probably runs on the main thread, nothing else reads `hasMore` concurrently there.

There are edge cases I am leaving as they are. Load-more still appends the xiao rows again on every page. That is a separate concern, and the end-of-feed logic does not depend on it. A page of exactly `PAGE_SIZE` items that happens to be the last one is treated as "maybe more". The next pull-up then returns empty, which sets `hasMore` false and rolls `page` back, so the cost is one extra request, not an endless run of them. The existing comment on `getCount` gives the 13-row example, and the one on the view types speaks of two layouts. I am updating both so they describe the marker row.

A test should pin down several things. A short page sets the end state and adds exactly one extra row. An empty load-more page leaves `page` where it was before the pull-up. An empty first load keeps `page` at 1 and shows no marker. A full page after a refresh clears the end state. `getItemViewType` returns the marker type only for the last position, and only when the end state holds.

@@ -100,6 +100,17 @@
 	 * fails, and reset to 1 on refresh.
 	 */
 	private int page = 1; // 翻页记录;
+	/**
+	 * Number of articles asked for per page; a page that comes back shorter than this is taken as
+	 * the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * False once the server has returned a short page: load-more then stops asking for further
+	 * pages and the list closes with a marker row. Every successful response sets it again, so a
+	 * refresh that brings a full first page turns it back on.
+	 */
+	private boolean hasMore = true;
 	private Animation animation;
 	private SharePopupWindow share; // 分享弹出框
 	ShareBean bean = new ShareBean();
@@ -118,7 +129,7 @@
 		mview = inflater.inflate(R.layout.fragment_circle_article, container, false);
 		if (IsNet.isNetworkAvailable(getActivity())) { // 判断网络是否可用
 			// Flag 2 appends to the existing lists instead of clearing them first.
-			initData("&pageIndex=1&pageSize=10",2); 
+			initData("&pageIndex=1&pageSize=" + PAGE_SIZE, 2);
 		} else {
 			Toast.makeText(getActivity(), "当前没有可用网络！", Toast.LENGTH_SHORT).show();
 		}
@@ -149,12 +160,14 @@
 	// 自定义适配器,主要用以图片的切换主要和文章上部的标题分开显示
 	class AtrcleAdapter extends BaseAdapter implements ListAdapter {
 		/**
-		 * Two row layouts: TYPE_1 for xiao title rows, TYPE_2 for article cards; getViewTypeCount
-		 * must return this count so recycled views match their type.
+		 * Three row layouts: TYPE_1 for xiao title rows, TYPE_2 for article cards and TYPE_3 for the
+		 * single "no more articles" row after the last card; getViewTypeCount must return this
+		 * count so recycled views match their type.
 		 */
-		final int VIEW_TYPE = 2;
+		final int VIEW_TYPE = 3;
 		final int TYPE_1 = 0;
 		final int TYPE_2 = 1;
+		final int TYPE_3 = 2;
 		private GvImageAdapter adapter;
 		List<CircleBean> list;
 		
@@ -171,8 +184,13 @@
 		@Override
 		public int getCount() {
 			// Rows are articles plus xiao entries. For example, 10 articles and 3 xiao items give
-			// 13 rows: positions 0–2 are xiao rows and 3–12 are articles.
-			return list == null ? 0 : list.size() + xiaolist.size();
+			// 13 rows: positions 0–2 are xiao rows and 3–12 are articles. Once the last page has
+			// arrived one more row closes the feed, but only when at least one article is shown.
+			if (list == null) {
+				return 0;
+			}
+			int count = list.size() + xiaolist.size();
+			return (!hasMore && list.size() > 0) ? count + 1 : count;
 		}
 
 		@Override
@@ -188,9 +206,15 @@
  
  		@Override
  		public int getItemViewType(int position) {
- 			// The first xiaolist.size() positions are title rows; every later position is an
- 			// article card.
- 			return position < xiaolist.size() ? TYPE_1 : TYPE_2;
+ 			// The first xiaolist.size() positions are title rows, the position after the last
+ 			// article is the end marker, and every position in between is an article card.
+ 			if (position < xiaolist.size()) {
+ 				return TYPE_1;
+ 			}
+ 			if (position >= xiaolist.size() + list.size()) {
+ 				return TYPE_3;
+ 			}
+ 			return TYPE_2;
  		}
  		
  		@Override
@@ -261,6 +285,18 @@
 					zujian.type = (Button) convertView.findViewById(R.id.lv_btn_label);
 					zujian.ll_article_img = (LinearLayout) convertView.findViewById(R.id.ll_article_img);
 					convertView.setTag(zujian);
+					break;
+
+				case TYPE_3:
+					// The end marker is a plain centred text row built in code; it has no holder
+					// and nothing to bind, so the reuse and bind steps below skip it.
+					TextView endView = new TextView(mContext);
+					endView.setGravity(Gravity.CENTER);
+					float endDensity = mContext.getResources().getDisplayMetrics().density;
+					int endPadding = (int) (16 * endDensity);
+					endView.setPadding(endPadding, endPadding, endPadding, endPadding);
+					endView.setText("没有更多文章了");
+					convertView = endView;
 					break;
 				}
 			} else {
@@ -500,7 +536,7 @@
 			@Override
 			public void run() {
 				page = 1;
-				String uri2 = "&pageIndex=1&pageSize=10";
+				String uri2 = "&pageIndex=1&pageSize=" + PAGE_SIZE;
 				initData(uri2,1);   
 			}
 		}, 1000);
@@ -508,6 +544,13 @@
 
 	@Override
 	public void onLoadingMore() {
+		// Once the last page has arrived there is nothing more to ask for, so the footer is closed
+		// at once, no request is sent and page is left where it is.
+		if (!hasMore) {
+			listView5.hideFooterView();
+			Toast.makeText(mContext, "没有更多文章了", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Timer timer = new Timer();
 		timer.schedule(new TimerTask() {
 			@Override
@@ -515,7 +558,7 @@
 				// Raised before the request: from page 1 this asks for pageIndex=2, and initData's
 				// failure branch lowers it back to 1.
 				page++;  
-				String uri = "&pageIndex=" + page + "&pageSize=10";
+				String uri = "&pageIndex=" + page + "&pageSize=" + PAGE_SIZE;
 				initData(uri,2); 
 			}
 		}, 1000);
@@ -700,6 +743,14 @@
 						list.add(bean);	
 					}
 					
+					// A page shorter than PAGE_SIZE is the last one. An empty load-more page does
+					// not count as a page, so page goes back to the last index that held
+					// articles; the first load also uses flag 2, hence the page > 1 guard.
+					hasMore = jsonlist.length() >= PAGE_SIZE;
+					if (data == 2 && jsonlist.length() == 0 && page > 1) {
+						page--;
+					}
+
 					// sendEmptyMessage triggers mHandler, which pushes list into the adapter;
 					// hiding the header and footer ends whichever refresh or load indicator is
 					// showing.
@@ -856,7 +907,7 @@
 		// the detail screen show here.
 		if (second3) {
 			page = 1;
-			String uri2 = "&pageIndex=1&pageSize=10";
+			String uri2 = "&pageIndex=1&pageSize=" + PAGE_SIZE;
 			initData(uri2, 1);
 		}
 
